When a start-charging attempt fails, the battery screen is not always brought up to date. Running out of retries, a TX error or a bad result from the vehicle all refresh the display from cached data. A missing response to the request, missing vehicle information or an unexpected error while requesting or polling does not, so the screen can keep whatever it showed before the attempt. Every failed attempt should end with that same refresh. Dialog texts, the cases that show a dialog, navigation on success, cancellation and the clearing of the loading state must stay as they are.

Today `startCharging` mixes two jobs in one body: it talks to the server and works out what happened, and at most points where it learns something it also writes to the view model. Each branch therefore decides for itself whether to set `dialogEvent`, whether to call `cacheDataUpdateDisplay`, or whether to do neither. The gap comes from that arrangement, because nothing forces one failing branch to behave like the next.

Of the failing paths, three call `cacheDataUpdateDisplay`: `RETRY_ERROR`, `TX_ERROR`, and a `remoteControlResult` whose `result` is not 0. The other three do not. A null `response` logs and returns, a null `vehicleInfoRes` returns without even a log line, and the `Throwable` clause raises the E50001 dialog and stops there. In all three the `finally` block clears `loading`, so the spinner goes away while the display stays as it was.

The smallest remedy is to add a `cacheDataUpdateDisplay()` call in each of the three places. That closes the gap now, but it leaves the rule spread over six branches, and the next early return can forget it again. I prefer to make the rule structural: the part that talks to the server only reports an outcome, and one place turns that outcome into screen state.

So I split the work in two. A private suspending extension, `requestChargingStart`, sends the request, polls and returns a `ChargingStartOutcome`. That type is a small sealed class with two cases: `Started`, and `Failed`, which carries an optional `Dialog.DialogData`. `startCharging` keeps its name, its signature and its `internal` visibility, so whatever calls it needs no change. It raises `loading`, asks for the outcome and publishes it.

`Failed` carries the finished dialog data rather than a name and a message id. The dialogs are already built in the branches from exactly the values known there, such as `msgId`, so passing the built object keeps those lines almost as they are. The dialog is nullable because a TX error, a null response and missing vehicle information raise no dialog from this function today, and I want each failure to say so openly.

I considered giving the two silent exits a dialog as well, since a user who sees the spinner vanish learns little. I leave that out. `TX_ERROR` refreshes without a dialog, which suggests that the request helpers probably report some errors themselves, and a second dialog on top of that would be worse than none. The missing vehicle information case also covers any result code other than `RETRY_ERROR` and `TX_ERROR`, so one fixed message could be wrong for some of them. Whether a message belongs there still has to be checked against those helpers, and it is a separate decision.

The first example is a request whose `response` is null. Under the present lines the error is logged, the function returns, and `loading` ends as false, with `dialogEvent` untouched and no refresh. Under the new lines the same error is logged and the outcome is `Failed(null)`. `startCharging` then skips the dialog, calls `cacheDataUpdateDisplay` and clears `loading` in `finally`. The refresh is the only difference.

The second example is an `IOException` thrown while polling. At present it is logged with `logException`, the INTERNAL_ERROR dialog with E50001 is set, and the display is left alone. Afterwards the exception is still logged once and the same dialog is still set, but it travels inside `Failed`, so the refresh follows it. By contrast, a vehicle result of 0 gives `Started`, which clears `loading` and then sets `navigateEvent` with `StartPowerReceiving`, in the same order as now.

The unexpected error case needs care. If I simply called `cacheDataUpdateDisplay` inside the existing `Throwable` clause, an exception thrown by that very refresh would lead to a second refresh from within the handler, and if it threw again the exception would escape `startCharging`. Today an exception from the refresh in the retry branch is caught and turned into the E50001 dialog, and I do not want to lose that protection.

That is why both functions have a `Throwable` clause. The one in `requestChargingStart` covers the request and the polling and converts the error into a `Failed` outcome, which gets refreshed like any other. The one in `startCharging` covers the publishing step. It logs and shows the internal error dialog but does not refresh again, because the refresh may be what threw. Both use the same dialog, so a small private `internalErrorDialog` function builds it and the two clauses cannot drift apart.

Cancellation must keep passing through. If the coroutine is cancelled during the request or the polling, the `CancellationException` is rethrown from `requestChargingStart`, and `startCharging` rethrows it in turn, since its own `Throwable` clause would otherwise swallow it and show a dialog. No refresh happens on cancellation, which is right because the attempt is abandoned rather than failed, and `finally` still sets `loading` to false.

The order of writes matters to anything observing the view model. In the branches that show a dialog and refresh today, the dialog is set first and the refresh comes second, and the shared `Failed` handling keeps that order. `loading` stays true until after the refresh on every failure, again as in the branches that already do it. The `loading.value = true` assignment remains inside the `try` of `startCharging`, so a single `finally` is responsible for undoing it, and `requestChargingStart` never touches the flag.

Some comments have to follow the behaviour. The one at the null response says that there is no display refresh, and the one at the missing vehicle information says the same, so both become false and need rewording. The summary at the top should state that every failed request ends in a refresh and that the dialog is set only when there is a message to show. The comment about the shared error tag also has to speak of the outcomes built there instead of dialogs raised directly.

A test should run each failure through a fake view model: null response, `RETRY_ERROR`, `TX_ERROR`, null vehicle information, a non-zero `result`, and an exception from polling. For each one it should check exactly one refresh, the expected dialog or none, and `loading` false at the end. Beyond those, it should pin that success navigates without a refresh, that cancellation propagates with neither dialog nor refresh, and that an exception from `cacheDataUpdateDisplay` itself ends in the E50001 dialog without a second refresh.

@@ -2,7 +2,8 @@
  * Starts charging as a suspending extension on the battery view model. It sends a remote-control
  * request whose fourth field is Charge(1, null), then polls vehicle information with the returned
  * request number. The outcome goes out through the view model's shared state: navigateEvent on
- * success, or dialogEvent and cacheDataUpdateDisplay on failure. The loading flag is raised first
+ * success, or cacheDataUpdateDisplay on every failed request, preceded by dialogEvent when the
+ * failure has a message to show. The loading flag is raised first
  * and cleared in finally on every exit.
  */
 package app.battery
@@ -19,18 +20,66 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * 充電開始要求の結果
+ */
+private sealed class ChargingStartOutcome {
+    object Started : ChargingStartOutcome()
+
+    // dialog is null when this file has no message to show for the failure.
+    class Failed(val dialog: Dialog.DialogData?) : ChargingStartOutcome()
+}
+
+/**
  * 充電開始
  */
 internal suspend fun MU76_01_BatteryViewModel.startCharging() {
 
-    // Every dialog raised from this function uses this same error tag.
+    try {
+
+        // This is set inside the try, so every exit below reaches the finally that resets it.
+        loading.value = true
+
+        when (val outcome = requestChargingStart()) {
+            is ChargingStartOutcome.Started -> {
+                // 充電中ダイアログ閉じる
+                loading.value = false
+                navigateEvent.value = ActionMu7601ToMu7602(
+                        requestCompleteParam = MD76_RequestCompleteParam.StartPowerReceiving
+                )
+            }
+            is ChargingStartOutcome.Failed -> {
+                if (outcome.dialog != null) {
+                    dialogEvent.value = outcome.dialog
+                }
+                // Every failed request ends in this refresh, with or without a dialog.
+                cacheDataUpdateDisplay()
+            }
+        }
+    }
+    catch (e: CancellationException) {
+        throw e
+    }
+    // 結果反映中の内部的なエラー
+    catch (t: Throwable) {
+        // The refresh is not repeated here, because it may be the call that threw.
+        AppLogger.ErrorLogger.logException(t)
+        dialogEvent.value = internalErrorDialog()
+    }
+    // 最後に必ずローディング状態を解除
+    finally {
+        loading.value = false
+    }
+}
+
+/**
+ * 充電開始要求を送信し、結果を判定する
+ */
+private suspend fun MU76_01_BatteryViewModel.requestChargingStart(): ChargingStartOutcome {
+
+    // Every dialog built in this function uses this same error tag.
     val dialogTag = Dialog.TAG.ERROR_DIALOG
 
     try {
-
-        // This is set inside the try, so every exit below reaches the finally that resets it,
-        // including the early returns.
-        loading.value = true
 
         // 充電開始要求を送信
         val requestRemoteControl = FUNC343_RequestRemoteControl(
@@ -41,12 +90,12 @@
                 null,
                 null
         )
-        // A null response leaves no request number to poll with. The function logs and returns
-        // without a dialog or display refresh, and finally still clears loading.
+        // A null response leaves no request number to poll with. The function logs and reports a
+        // failure without a dialog.
         val response = MU76_01_BatteryViewModel.requestRemoteControl(this, requestRemoteControl) as FUNC343_ResponseRemoteControl?
         if (response == null) {
             AppLogger.ErrorLogger.log("PowerCharge - 充電開始要求エラー")
-            return
+            return ChargingStartOutcome.Failed(null)
         }
         // This request number is passed to the polling call below. pollingCount and
         // pollingInterval fall back to 36 and 5000 when their values are null.
@@ -64,20 +113,17 @@
         // 約3分間リトライしても結果が返ってこなかった場合
         if (requestResult == ReturnCodeWebApi.RETRY_ERROR) {
             AppLogger.ErrorLogger.log("PowerCharge - 指定回数リトライを行ったが結果が取得出来なかった")
-            // When the retries run out, E20011 is shown and the screen is refreshed from cached
-            // data.
-            dialogEvent.value = Dialog.DialogData(
+            // When the retries run out, the failure carries the E20011 dialog.
+            return ChargingStartOutcome.Failed(Dialog.DialogData(
                     "GETVEHICLEINFO_WEBAPI_EXPIRATION_OF_RETRY",
                     MessageId.E20011,
                     dialogTag
-            )
-            cacheDataUpdateDisplay()
+            ))
         }
         // TX側のエラーが発生した場合
         else if (requestResult == ReturnCodeWebApi.TX_ERROR) {
-            // A TX error only refreshes the display from cached data; this branch raises no
-            // dialog.
-            cacheDataUpdateDisplay()
+            // A TX error carries no dialog.
+            return ChargingStartOutcome.Failed(null)
         }
         // HTTP通信成功した場合
         else {
@@ -85,8 +131,8 @@
             // 車両情報が取得できなかった場合
             if (vehicleInfoRes == null) {
                 // This is reached for any result other than RETRY_ERROR and TX_ERROR. Without
-                // vehicle information the function returns with no dialog and no refresh.
-                return
+                // vehicle information the function reports a failure with no dialog.
+                return ChargingStartOutcome.Failed(null)
             }
 
             // 車両状態取得成功
@@ -94,15 +140,7 @@
             // Only a result of exactly 0 counts as success. A null remoteControlResult or a null
             // result falls to the error branch.
             if (remoteControlResult?.result == 0) {
-
-                // 充電中ダイアログ閉じる
-                loading.value = false
-
-                // Loading was cleared just before this navigation, and finally sets it false a
-                // second time.
-                navigateEvent.value = ActionMu7601ToMu7602(
-                        requestCompleteParam = MD76_RequestCompleteParam.StartPowerReceiving
-                )
+                return ChargingStartOutcome.Started
             }
             // 車両状態取得失敗
             else {
@@ -114,12 +152,11 @@
                         remoteControlResult?.result,
                         remoteControlResult?.errorCode
                 )
-                dialogEvent.value = Dialog.DialogData(
+                return ChargingStartOutcome.Failed(Dialog.DialogData(
                         "GETVEHICLEINFO_WEBAPI_RESPONSE_ERROR",
                         msgId,
                         dialogTag
-                )
-                cacheDataUpdateDisplay()
+                ))
             }
         }
     }
@@ -130,16 +167,18 @@
     }
     // 内部的なエラー
     catch (t: Throwable) {
-        // Any other throwable from the request or the polling ends here with the generic E50001 dialog.
+        // Any other throwable from the request or the polling becomes a failure with the generic
+        // E50001 dialog.
         AppLogger.ErrorLogger.logException(t)
-        dialogEvent.value = Dialog.DialogData(
-                "INTERNAL_ERROR",
-                MessageId.E50001,
-                dialogTag
-        )
-    }
-    // 最後に必ずローディング状態を解除
-    finally {
-        loading.value = false
+        return ChargingStartOutcome.Failed(internalErrorDialog())
     }
 }
+
+/**
+ * 内部エラーダイアログ
+ */
+private fun internalErrorDialog() = Dialog.DialogData(
+        "INTERNAL_ERROR",
+        MessageId.E50001,
+        Dialog.TAG.ERROR_DIALOG
+)
